The topic square page does not report how a load ended. A pull closes its header after 500 ms whether or not topics have arrived, a request that never succeeds shows no message, and the error panel's button does nothing once the network is back.

Keep the header open until the result arrives. Treat 15 seconds without one, or a lost connection, as a failed load: close the header, toast if a pull was waiting, and show the error panel if the list is empty. The button should load again and show that it is loading. An offline pull should say so immediately and send no request.

The page has one way to learn about a load, which is onSuccess on the RequestBack passed to RequestManager.topicList. That callback fills mTopicList, calls showErrorView(1) and redraws the adapter. Nothing in requestData covers a request for which onSuccess never runs, so the page cannot tell a slow load from a dead one. The missing failure message in the task comes from that gap.

The pull shows it most clearly. The refresh listener calls requestData when AppUtils.updateViewTime7(5000) returns true, and then always calls it.finishRefresh(500). Suppose the response takes 3000 ms. Today the header closes at about 500 ms and the rows change about 2500 ms later with nothing to announce them. If the response never comes, the header closes in exactly the same way, so the user has good reason to believe the list is up to date.

The first load has the same hole. With a network, initData calls requestData and shows no panel. If onSuccess does not run, showErrorView is not called from there either, and the page stays as the layout left it, which is probably blank. The error panel only appears through the offline paths, although a request can also fail while the device is connected.

The button on the error panel is the third part. Its listener toasts no_network_toast when NetWorkUtil.isNetworkConnected returns false, and otherwise only reports the click to SensorsDataAutoTrackHelper. A connected user who taps it therefore gets nothing. This matters more once a failed request can show the panel on a connected device, because the button is then the obvious way out.

The most direct solution would be to override a failure callback on RequestBack. I only know the onSuccess signature from this file, so whether such a callback exists, and whether it runs for every kind of failure, still has to be checked. A deadline owned by the page needs no such knowledge and also covers a request that simply hangs. I therefore post a Runnable on a main-looper Handler in requestData and remove it when a result is in.

I set LOAD_TIMEOUT to 15000 ms. It should be longer than an ordinary slow response, yet short enough that nobody stares at an open header for a minute. Reaching it cancels nothing: if the response arrives at 18000 ms, onSuccess still fills mTopicList, hides the panel and redraws. The cost of a deadline that is slightly too short is thus an early failure message, not lost topics.

For the pull I keep a flag, mPullPending, which is set just before requestData runs from the refresh listener. finishPull closes the header only when that flag is set, so a load started by initData or onNetChange does not touch a header nobody has opened. With the 3000 ms response, the header now stays open until onSuccess calls finishPull(true) at about 3000 ms. With no response, loadFailed runs at 15000 ms, toasts, and closes the header with finishRefresh(false).

Two kinds of pull send no request. One is a pull that updateViewTime7(5000) refuses; it still closes after 500 ms, as it does now. The other is a pull without a network. Today it goes through the same check and may send a request that can hardly succeed. Now the connection is checked first, so the page toasts no_network_toast, updates the panel and closes the header after 500 ms. Because updateViewTime7 is not called in that case, an offline pull should also not count against the next one.

Losing the connection during a load deserves the same ending as the deadline. onNetChange(false) currently calls only showErrorView(0), which would leave a waiting header open until the 15000 ms have passed. Calling loadFailed there ends the wait at once and still reaches the error panel. When no pull is waiting there is no toast, so what the user sees on a plain disconnection stays as it is. When the connection returns, onNetChange(true) requests the list again, as before.

The retry needs feedback of its own, because the user may wait several seconds after tapping. I add a third panel flag that replaces the message with a loading text and hides the button, which also prevents repeated taps from sending more requests. Only the button uses it, so a normal first load looks as it does now until a result or the deadline. Every ending of a retry leaves the loading text: topics hide the panel, an empty result shows the empty page, and a failure brings back the error message and the button.

With three flags, bare numbers in showErrorView become hard to follow, so I give them names. PANEL_ERROR and PANEL_EMPTY keep the values 0 and 1, and PANEL_LOADING is 2. The loading branch requires an empty list; with topics on screen that flag falls through to the last branch, which hides the panel. The rule that a non-empty list never shows the panel therefore holds for all three flags.

Loads can overlap, for example when a connection report arrives soon after the page opens. There is only one deadline, and each requestData call restarts it, so the newest request gets its full 15000 ms. Any successful result clears it. As a consequence, a response to an earlier load can close the header of a later pull. I accept that, because fresh topics have just arrived and the later response is still applied when it comes. In onSuccess, the deadline is removed only after the result has been read, so a result of the wrong type is not counted as a finished load.

The pending Runnable refers to the activity, so leaving the page would keep the activity alive for up to 15000 ms and then change views nobody sees. onDestroy removes it. Opening the page is unaffected: MFGT still starts DynamicTopicSquareActivity by class and the existing test still opens it the same way, since there is no new extra or constructor argument.

Tests should pin down both endings of a pull. With a result held back, the header must still be open after 500 ms and must close once onSuccess runs; without a result, the main looper has to be advanced by 15000 ms before the header closes and the toast appears. A first load without a result should show the error panel at the same moment, and tapping its button while connected should send exactly one more request and show the loading text. I would also check that a late result hides the panel, and that an offline pull sends no request.

@@ -1,14 +1,18 @@
 /*
  * Loads the topic square list through RequestManager.topicList and shows it in a RecyclerView
  * inside a pull-to-refresh layout, with one shared empty/error panel. Loading starts in onCreate
- * when the network is up, again whenever onNetChange reports a connection, and on pull-to-refresh.
- * Each result fills mTopicList, then showErrorView(1) decides whether the panel shows and the
- * adapter redraws. Tapping a row opens the detail page for the topic at that position in
+ * when the network is up, again whenever onNetChange reports a connection, on pull-to-refresh and
+ * from the button of the error panel.
+ * Each result fills mTopicList, then showErrorView decides whether the panel shows and the adapter
+ * redraws. A load without a result after LOAD_TIMEOUT, or cut off by a lost connection, ends in
+ * loadFailed. Tapping a row opens the detail page for the topic at that position in
  * mTopicList.
  */
 package zyxd.fish.live.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +45,23 @@
     private val mTopicList: MutableList<TopicSquareData> = ArrayList()
     private val mAdapter: TopicSquareAdapter by lazy { TopicSquareAdapter(mTopicList) }
 
+    /** requestData posts mLoadTimeout here, and a result removes it again. */
+    private val mLoadHandler = Handler(Looper.getMainLooper())
+    private val mLoadTimeout = Runnable { loadFailed() }
+
+    /** True while the refresh header stays open for the result of a pull. */
+    private var mPullPending = false
+
+    private companion object {
+        /** Milliseconds a request may take before it counts as failed. */
+        const val LOAD_TIMEOUT = 15000L
+
+        // Flags for showErrorView.
+        const val PANEL_ERROR = 0
+        const val PANEL_EMPTY = 1
+        const val PANEL_LOADING = 2
+    }
+
     override fun onNetChange(netWorkState: Boolean?) {
         // Forwards to the Boolean overload below; a null state throws at the !! operator.
         onNetChange(netWorkState!!)
@@ -54,13 +75,18 @@
     }
 
     fun initData() {
-        // Offline at start passes flag 0. The panel then shows because the list is still empty on
-        // first creation.
+        // Offline at start passes PANEL_ERROR. The panel then shows because the list is still
+        // empty on first creation.
         if (!NetWorkUtil.isNetworkConnected(this)) {
-            showErrorView(0)
+            showErrorView(PANEL_ERROR)
         } else {
             requestData()
         }
+    }
+
+    override fun onDestroy() {
+        mLoadHandler.removeCallbacks(mLoadTimeout)
+        super.onDestroy()
     }
 
     fun initView() {
@@ -73,19 +99,26 @@
         if (isConnected) {
             requestData()
         } else {
-            showErrorView(0)
+            loadFailed()
         }
     }
 
     /**
-     * Flag 1 means a response has arrived, and an empty list shows the empty-topic message with no
-     * button. Any other flag is the offline case: an empty list shows the error message and a
-     * button that toasts while there is still no network. Either way a non-empty list hides the
-     * panel.
+     * PANEL_EMPTY means a response has arrived, and an empty list shows the empty-topic message
+     * with no button. PANEL_LOADING covers the wait after a tap on the button. Any other flag is a
+     * load without a result: an empty list shows the error message and a button that loads again,
+     * or toasts while there is still no network. In every case a non-empty list hides the panel.
      */
     private fun showErrorView(errorFlag: Int) {
-        // errorFlag 为 1：请求已返回，列表为空时显示空页面
-        if (errorFlag == 1) {
+        // errorFlag 为 PANEL_LOADING：点击重试后等待结果，只替换提示文字并隐藏按钮
+        if (errorFlag == PANEL_LOADING && mTopicList.size <= 0) {
+            findViewById<LinearLayout>(R.id.nullLl)?.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.nullTip)?.text = "加载中..."
+            findViewById<TextView>(R.id.nullBtn)?.visibility = View.GONE
+            return
+        }
+        // errorFlag 为 PANEL_EMPTY：请求已返回，列表为空时显示空页面
+        if (errorFlag == PANEL_EMPTY) {
             if (mTopicList.size <= 0) {
                 findViewById<LinearLayout>(R.id.nullLl)?.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.nullTip)?.text = AppUtils.getString(com.zysj.tcyda.R.string.topic_square_null)
@@ -106,6 +139,9 @@
             findViewById<TextView>(R.id.nullBtn)?.setOnClickListener {
                 if (!NetWorkUtil.isNetworkConnected(this)) {
                     ToastUtil.showToast(getString(com.zysj.tcyda.R.string.no_network_toast))
+                } else {
+                    showErrorView(PANEL_LOADING)
+                    requestData()
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -131,18 +167,50 @@
         val header = ScrollHeaderView(this)
         findViewById<SmartRefreshLayout>(R.id.topicSquareRefresh).run {
             setRefreshHeader(header, -1, 150)
-            // The reload runs only when AppUtils.updateViewTime7(5000) returns true. The header
-            // still closes after 500 ms whether or not a request was sent or has returned.
+            // With a network, the reload runs only when AppUtils.updateViewTime7(5000) returns
+            // true, and the header then stays open until finishPull closes it. A pull that sends
+            // no request closes after 500 ms.
             setOnRefreshListener {
-                if (AppUtils.updateViewTime7(5000)) {
+                if (!NetWorkUtil.isNetworkConnected(this@DynamicTopicSquareActivity)) {
+                    ToastUtil.showToast(getString(com.zysj.tcyda.R.string.no_network_toast))
+                    showErrorView(PANEL_ERROR)
+                    it.finishRefresh(500)
+                } else if (AppUtils.updateViewTime7(5000)) {
+                    mPullPending = true
                     requestData()
+                } else {
+                    it.finishRefresh(500)
                 }
-                it.finishRefresh(500)
-            }
-        }
+            }
+        }
+    }
+
+    /** Closes the header of a waiting pull. Does nothing when no pull is waiting. */
+    private fun finishPull(success: Boolean) {
+        if (!mPullPending) {
+            return
+        }
+        mPullPending = false
+        findViewById<SmartRefreshLayout>(R.id.topicSquareRefresh)?.finishRefresh(success)
+    }
+
+    /**
+     * Ends the wait for a load that brought no result. The request itself is not cancelled, so a
+     * late result is still shown.
+     */
+    private fun loadFailed() {
+        mLoadHandler.removeCallbacks(mLoadTimeout)
+        if (mPullPending) {
+            ToastUtil.showToast("刷新失败，请稍后重试")
+        }
+        finishPull(false)
+        showErrorView(PANEL_ERROR)
     }
 
     private fun requestData() {
+        // One deadline serves all loads; the newest request restarts it.
+        mLoadHandler.removeCallbacks(mLoadTimeout)
+        mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT)
         RequestManager.topicList(0, object : RequestBack() {
             override fun onSuccess(
                 obj: Any?,
@@ -153,14 +221,16 @@
                 super.onSuccess(obj, msg, code, requestCode)
                 // obj must be a TopicSquareList, or the cast throws. A null or empty result keeps
                 // the old list, so a refresh that returns nothing leaves the shown topics in
-                // place. On a first load with no topics the list stays empty, and showErrorView(1)
+                // place. On a first load with no topics the list stays empty, and showErrorView
                 // then shows the empty page.
                 val result = (obj as TopicSquareList).a
                 if (result != null && result.isNotEmpty()) {
                     mTopicList.clear()
                     mTopicList.addAll(result)
                 }
-                showErrorView(1)
+                mLoadHandler.removeCallbacks(mLoadTimeout)
+                finishPull(true)
+                showErrorView(PANEL_EMPTY)
                 mAdapter.notifyDataSetChanged()
             }
         })
